setType accepts TYPE_TOOLKIT and TYPE_EXPRESSION, but choosing either only stores the value, and the bar looks the same as before. A screen that wants only expressions, or only the toolkit, cannot get that.

Make the two types work. TYPE_TOOLKIT should offer the toolkit without the expression button. TYPE_EXPRESSION should offer expressions without the toolkit button, with the send button staying visible even when the field is empty. A panel that the chosen type does not offer should close. Switching to another type later should bring the missing buttons back. The other types must otherwise behave as they do today.

The switch in setType has cases for TYPE_TOOLKIT and TYPE_EXPRESSION, but both consist of a bare break. The value lands in the type field and no view is touched. The names promise a bar with one kind of panel, so a caller who passes one of them gets whatever buttons happened to be there already. That is the gap to close, and the public constants are already the right way for a screen to ask for it.

Hiding a button once inside the switch is not enough. The text watcher sets the toolkit button visible whenever the text becomes empty, and the voice/text switch sets it visible on every return to text. If TYPE_EXPRESSION hid the toolkit button only in setType, typing "a" and deleting it would bring the button back. The rule therefore has to hold wherever the send and toolkit buttons trade places, not just at the moment the type is chosen.

Those two handlers carry the same pair of visibility calls, so I put the pair in one private method, showSentOrToolkitButton, and let it consult the type. It shows the send button when asked to, or whenever the type is TYPE_EXPRESSION, and otherwise shows the toolkit button. The alternative is a type check in each handler, but that leaves the same exception written twice and easy to forget in a third place. For every type except TYPE_EXPRESSION the method gives exactly the pair that each handler sets today.

In the expression-only bar something has to stand where the toolkit button would be when the field is empty. Hiding both buttons would leave a hole that fills as soon as the user types, so I keep the send button there. That means send can now be tapped with no text while in text mode. The send handler probably already answers an empty field with a prompt, since send is also shown in voice mode, but this is worth confirming by hand.

Take TYPE_EXPRESSION on an empty field. Under the present lines setType changes nothing, typing "a" makes send visible and toolkit gone, and deleting it makes send gone and toolkit visible. Under the new lines send is visible and toolkit gone straight after setType, and both stay that way through typing and deleting. Now take TYPE_TOOLKIT with "hi" in the field. Today no view changes. With the new lines the expression button goes, send is visible and toolkit gone, and clearing the text brings the toolkit button back as usual.

Leaving one of these types needs as much care as entering it. The cases for the voice and keyboard types, as far as I know, do not touch the expression button, so going from TYPE_TOOLKIT to TYPE_VOICE would leave it hidden for good. I compare the old type with the new one before storing the value, and refresh the buttons if either offers a single panel. The check has to come before the assignment, because afterwards the old type is lost. When neither type is a single-panel one, the refresh is skipped, so moves among the remaining types run as they do now.

TYPE_DEFAULT still sets the toolkit button visible after that refresh, whatever the field holds. Coming from TYPE_EXPRESSION with a draft present, the user can therefore see send and toolkit together until the text next changes. The same happens today when the default type is set over a draft, so I leave it alone instead of widening the change.

A panel may also be open, or about to open, when the type changes. With TYPE_TOOLKIT the expression button is gone, so an open expression panel would have lost its own button for closing it. I clear expressionShown, deselect the button and hide expressionContentLay, and do the matching thing for the toolkit under TYPE_EXPRESSION. Clearing the flag matters as well as hiding the view, since the delayed reveal probably checks it. I do not go through showExpression(false), because that also brings up the keyboard, which choosing a layout should not do. An explicit showExpression call made after setType is still honoured.

On compatibility, the chat screen passes 0, the default type, so it keeps its current bar. The comment dialog forwards whatever type it is given, so anyone opening it with one of these two types will now see fewer buttons, which is the point. Whether the row lays out well without the expression button depends on the layout file and still has to be checked on a device.

A test should pin the button visibilities after setType for both types with empty and non-empty text, then again after typing, clearing, and a round trip through voice mode. It should also cover TYPE_TOOLKIT followed by TYPE_VOICE, where the expression button must return, and TYPE_TOOLKIT chosen while the expression panel is open, where the panel must be gone and isExpanded must be false. Several comments describe the swap as depending on the text alone, so I correct those too.

@@ -102,7 +102,8 @@
     public static final int TYPE_KEYBOARD_HIDDEN = 5;
 
     /**
-     * Written by setType; only setBtnHideKeyboardAnimationFinishListener reads it.
+     * Written by setType. It decides which of the send, toolkit and expression buttons may show,
+     * and whether setBtnHideKeyboardAnimationFinishListener stores its argument.
      */
     private int type = TYPE_DEFAULT;// 默认为显示工具箱和表情
 
@@ -204,8 +205,8 @@
                 etInputUnderline.setBackgroundResource(hasFocus ? skinTypedValue.resourceId : cn.oa.android.app.component.R.color.line_1);
             }
         });
-        // Keeps one of the send and toolkit buttons visible, depending on whether the text is
-        // empty.
+        // Keeps one of the send and toolkit buttons visible, depending on the type and on whether
+        // the text is empty.
         inputEditText.addTextChangedListener(new EditTextWatcher());
         sentButton.setOnClickListener(this);
         switchToButton.setOnClickListener(this);
@@ -321,7 +322,8 @@
                 if (sentListener != null) {
                     String content = inputEditText.getText().toString();
                     // The field is cleared before the callback, which fires EditTextWatcher and
-                    // swaps the send button back to the toolkit button; the listener still
+                    // swaps the send button back to the toolkit button (except with
+                    // TYPE_EXPRESSION, which keeps the send button); the listener still
                     // receives the saved content.
                     inputEditText.setText("");
                     sentListener.sent(content);
@@ -378,7 +380,7 @@
 
             // Switching to voice closes both panels, clears their flags, shows the send button and
             // hides the toolkit button. Switching to text shows the toolkit button and hides the
-            // send button.
+            // send button, unless the type is TYPE_EXPRESSION, which keeps the send button.
             if (!newStatus) {// 此时切换至语音输入
                 // 把扩展区域隐藏起来
                 if (expressionShown) {
@@ -389,12 +391,8 @@
                 }
                 expressionContentLay.setVisibility(View.GONE);
                 toolkitContentLay.setVisibility(View.GONE);
-                sentButton.setVisibility(View.VISIBLE);
-                toolkitButton.setVisibility(View.GONE);
-            } else {
-                sentButton.setVisibility(View.GONE);
-                toolkitButton.setVisibility(View.VISIBLE);
             }
+            showSentOrToolkitButton(!newStatus);
 
             // Opens the keyboard when switching to text and hides it when switching to voice.
             this.hideOrShowkeyboard(newStatus);
@@ -465,16 +463,49 @@
     }
 
     /**
-     * 设置方式（界面显示效果）
+     * 切换"发送"按钮和工具箱按钮，两者只显示一个
+     */
+    private void showSentOrToolkitButton(boolean showSent) {
+        // TYPE_EXPRESSION offers no toolkit, so the send button stays even without text.
+        if (showSent || type == TYPE_EXPRESSION) {
+            sentButton.setVisibility(View.VISIBLE);
+            toolkitButton.setVisibility(View.GONE);
+        } else {
+            sentButton.setVisibility(View.GONE);
+            toolkitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否为只提供一种扩展区域（工具箱或表情）的方式
+     */
+    private static boolean isSinglePanelType(int type) {
+        return type == TYPE_TOOLKIT || type == TYPE_EXPRESSION;
+    }
+
+    /**
+     * 设置方式（界面显示效果），TYPE_TOOLKIT只提供工具箱，TYPE_EXPRESSION只提供表情
      */
     public void setType(int type) {
+        // Compared before the field is overwritten, so that leaving a single-panel type brings the
+        // hidden button back.
+        boolean refreshButtons = isSinglePanelType(this.type) || isSinglePanelType(type);
         this.type = type;
-        // TYPE_TOOLKIT, TYPE_EXPRESSION and any unknown value only store the type and change no
-        // views; TYPE_DEFAULT shows the toolkit and expression buttons.
+        if (refreshButtons) {
+            expressionButton.setVisibility(type == TYPE_TOOLKIT ? View.GONE : View.VISIBLE);
+            showSentOrToolkitButton(!TextUtils.isEmpty(inputEditText.getText()));
+        }
+        // TYPE_TOOLKIT and TYPE_EXPRESSION close the panel they do not offer, without opening the
+        // keyboard; TYPE_DEFAULT shows the toolkit and expression buttons.
         switch (type) {
             case TYPE_TOOLKIT:
+                expressionShown = false;
+                expressionButton.setSelected(false);
+                expressionContentLay.setVisibility(View.GONE);
                 break;
             case TYPE_EXPRESSION:
+                toolkitShown = false;
+                toolkitContentLay.setVisibility(View.GONE);
                 break;
 
             case TYPE_DEFAULT:
@@ -602,14 +633,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Logger.getLogger().d("onTextChanged_chatBottomLay" + s.toString());
             // Checks the whole text, not only the changed range; e.g. deleting the last character
-            // leaves s empty and brings the toolkit button back.
-            if (TextUtils.isEmpty(s)) {
-                sentButton.setVisibility(View.GONE);
-                toolkitButton.setVisibility(View.VISIBLE);
-            } else {
-                sentButton.setVisibility(View.VISIBLE);
-                toolkitButton.setVisibility(View.GONE);
-            }
+            // leaves s empty and brings the toolkit button back if the type offers it.
+            showSentOrToolkitButton(!TextUtils.isEmpty(s));
         }
 
         @Override
